The main screen always opens on its first tab. Nothing outside it can send the user straight to a particular section. A notification about new chat messages should land on the message tab, and so should any other screen linking into a module. Today an already running main screen also ignores any repeated launch and stays where it was.

The main screen should accept a requested module when it is started or brought back to the front, and switch to it. Unknown or missing values must leave today's behaviour unchanged. Callers need a simple, supported way to build such a launch.

Right now `onCreate` builds the five tabs in `initView`, runs `initData`, and does nothing else with the launching Intent. Each `TabSpec` is keyed by a string constant from `SKILL_RING_MODULE` ("0") through `USER_MODULE` ("4"). TabHost probably makes the first added tab current, so every cold start shows the skill ring module. There is also no `onNewIntent` override. If the activity already exists and is brought forward again, for example by a notification, it keeps whatever tab the user last left open.

The gap is easy to see against how the program launches this screen. The start screen goes to it with a bare `new Intent(this, MainActivity.class)`. A service also targets it by setting the class on an Intent, probably to build a notification. Neither can say which module it wants. For a message notification that is clearly wrong: the user taps "new message" and ends up on the skill ring.

I want the Intent to carry a module tag. The natural key is the tag strings that already identify the tabs. They are private now, so callers would have to hard-code "3" to mean messages. That is fragile. I'll make the five module constants public; they are static final strings, so nothing that compiles today breaks. Beside them I'll add a public extra name for the requested tab. Callers must use these names, so they need to be visible.

On top of that I'll add a static factory that returns a ready Intent for a given module tag. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is reused and receives `onNewIntent` instead of a second copy being stacked on top, whatever launch mode the manifest declares. If the supplied Context is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`; starting an activity from a service requires that flag. This needs imports for `android.app.Activity` and `android.content.Context`. They sit right next to the existing `TabActivity` and `Intent` imports.

The selection logic lives in one private helper that both `onCreate` and `onNewIntent` call. It reads the extra and returns early for a null Intent, a not-yet-built TabHost, or a tag that is not one of the five known modules. Otherwise it removes the extra and switches with `setCurrentTabByTag`, unless that tab is already current. I call it after `initView` and `initData` in `onCreate`, so the tabs exist by then. In `onNewIntent` I call `setIntent(intent)` first, so later `getIntent()` calls see the fresh Intent rather than the stale one.

I validate tags against the fixed set instead of passing anything straight to `setCurrentTabByTag`. An unknown tag would otherwise reach TabHost, which finds no matching tab and silently does nothing. A plain membership check against the five constants is cheap and keeps the "stay where you are" fallback explicit.

Removing the extra after use matters for recreation. TabActivity already saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So even without removal, a rotated screen would end up on the tab the user last chose. Clearing the extra still avoids a pointless double switch during recreation. It also prevents a subtler problem: if the user moved to another tab after arriving from a notification, nothing will later snap them back to the requested one. I don't add my own save/restore, because the base class already handles it.

I considered making the activity the TabHost's change listener. It declares `OnTabChangeListener`, and `onTabChanged` simply calls `setCurrentTabByTag` again. But it is never registered, and registering it would add nothing this feature needs. A listener that re-selects the tab it was just told about is at best a no-op. So I leave it alone and drive selection directly from the Intent.

I also considered an integer tab index as the extra instead of the string tag. The tags are already the identifiers the TabHost is keyed on, and an index would silently shift meaning if the tab order ever changes. Reusing the existing constants avoids that.

Take two concrete launches. With the factory called for `MESSAGE_MODULE`, the Intent carries "3" under the new extra name plus the clear-top and single-top flags. On a cold start, `onCreate` builds the tabs, which probably leaves "0" current, then sees "3", validates it, removes it and switches to the message tab. Today that same Intent would simply show tab "0". If the main screen is already running on the mine tab ("4"), today the user stays on "4"; with the new code `onNewIntent` moves them to "3".

Now a bad value: an Intent carrying "9", or none at all like the one the start screen sends. `isModuleTag` rejects "9" and a missing extra yields null, which is also rejected. The helper returns before touching the TabHost, so the screen shows exactly what it shows today. The start screen's plain Intent and the service's class-only Intent therefore behave as before.

Edge cases I've checked: `onNewIntent` can receive a null-free but extra-less Intent, which is handled as above. The factory passes whatever tag the caller gives without checking it. A wrong tag only means no switch happens, never a crash. Selecting the tab that is already current is skipped, so no redundant tab change callback fires in child activities. Badge handling for unread messages is untouched; `getUnreadRecordNum` and the handler's `SHOW_RECEIVE_MSG_NUM` path keep working as they do.

A test should pin down three things. First, starting the activity with the factory Intent for each of the five tags lands on that tab. Second, an Intent with no extra or an unknown tag lands on the first tab as today. Third, delivering a new Intent to a running instance on a different tab switches to the requested tab and leaves no extra behind on `getIntent()`. A fourth check worth having is that the factory adds `FLAG_ACTIVITY_NEW_TASK` when given a non-Activity context, and does not add it when given an Activity.

@@ -1,6 +1,8 @@
 package com.android.nuonuo.gui.main;
 
+import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +45,14 @@
  * */
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener,
 		View.OnClickListener {
-	private static final String SKILL_RING_MODULE = "0";
-	private static final String CARE_MODULE = "1";
-	private static final String CONTACT_MODULE = "2";
-	private static final String MESSAGE_MODULE = "3";
-	private static final String USER_MODULE = "4";
+	/* 各模块标签, 可通过 EXTRA_OPEN_TAB 指定启动时打开的模块 */
+	public static final String SKILL_RING_MODULE = "0";
+	public static final String CARE_MODULE = "1";
+	public static final String CONTACT_MODULE = "2";
+	public static final String MESSAGE_MODULE = "3";
+	public static final String USER_MODULE = "4";
+	/* Intent 中指定要打开模块的参数名 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	protected static final int COMPULSORY_EXIT = 0x01;
 	/* 显示接收到的消息 */
@@ -120,6 +125,8 @@
 		cachMsg = CachMsg.getInstance();
 		initView();
 		initData();
+		// 根据启动参数切换到指定模块
+		openTabFromIntent(getIntent());
 	}
 
 	private void initView() {
@@ -167,6 +174,40 @@
 		isSign();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * 根据 Intent 中携带的模块标签切换到对应模块, 标签无效或未指定时保持当前模块
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || mTabHost == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_OPEN_TAB);
+		if (!isModuleTag(tag)) {
+			return;
+		}
+		// 参数只使用一次, 避免页面重建时再次切换
+		intent.removeExtra(EXTRA_OPEN_TAB);
+		if (!tag.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	/**
+	 * 判断是否为已知的模块标签
+	 */
+	private boolean isModuleTag(String tag) {
+		return SKILL_RING_MODULE.equals(tag) || CARE_MODULE.equals(tag)
+				|| CONTACT_MODULE.equals(tag) || MESSAGE_MODULE.equals(tag)
+				|| USER_MODULE.equals(tag);
+	}
+
 	private void isSign() {
 		String sTime = params.getSignTime(this);
 		if (!Method.checkStr(sTime) || !sTime.equals(MyDate.getYMD())) {
@@ -288,6 +329,21 @@
 	}
 
 	/**
+	 * 创建打开主页面并定位到指定模块的 Intent, 主页面已存在时复用该页面
+	 */
+	public static Intent createIntent(Context context, String moduleTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// 从服务等非 Activity 环境启动时需要新任务标记
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(EXTRA_OPEN_TAB, moduleTag);
+		return intent;
+	}
+
+	/**
 	 * 创建模块的标签按钮
 	 */
 	private View createTabButton(int resId, TabWidget tabWidget) {
